The recommendation bean holds exactly one page of goods, although its last-page flag shows that the results arrive in several. A screen that has loaded three pages has no single object that holds them all, and nothing in the bean records how far loading has got. A screen rebuilt from a parcel therefore cannot continue where it stopped. Let a bean take in the page that follows it, say whether more pages remain, and report how many pages it holds, with that number surviving parcelling. Beans fresh from a response must keep behaving as they do today.

The bean describes itself as one page of category recommendations: categories, goods, a last-page flag and an image show type. The flag only makes sense if there are more pages to fetch, yet the bean has no notion of a second page. Every response is an island, and whoever loads page two has to decide alone how it relates to page one.

That matters most because the bean is Parcelable. It exists so that it can be handed between Android components, and writeToParcel sends the two lists, isLastPage and imgeShowType. If a screen has loaded three pages and wants to hand over its state, a bean for page three carries only the goods of page three. A caller could join the goods and put them back through the public accessors, but the result still would not say that three pages were loaded, so the receiver could not work out which page to ask for next.

So I want three things: an operation that joins the following page into this bean, a plain question that says whether anything remains to be loaded, and a count of the pages held. I put them on the bean because it owns the fields involved and knows how they travel. Doing the join in a caller would spread the rules about lists and flags, and the count would still need a home that goes through the parcel.

The flag is an int whose field comment gives 0 for not last and 1 for last. I name the value 1 in a constant and let hasNextPage return true for anything else. A bean that never had the flag set holds 0, so it counts as having more, which agrees with the comment. The getter and setter for the raw int stay, since the mapper copies that int straight into its own model.

Joining goods is where I want to be careful about sharing. The getter gives the mapper the goods list, and other code may well hold on to such a list. If appendPage called addAll on the existing list, anyone holding it would see it grow, and a list that does not allow changes would throw. I therefore build a new ArrayList sized for both parts and replace the reference. When one side is null, the other is used as it is, so two null lists stay null and do not turn into an empty list.

The remaining fields need a rule each. isLastPage must come from the appended page, because that page is now the end of what is held. The categories belong to the whole result rather than to one page, and the presenter passes them to the category tab, so I keep the ones already held and take the later page's only if this bean has none. imgeShowType stays as it is: the class gives it no meaning, and the goods already held arrived under the present value. The base class state also stays untouched.

Take a first page with goods A and B, isLastPage 0 and imgeShowType 2, and a second page with goods C, isLastPage 1 and imgeShowType 2. Today these remain two objects, and parcelling the second gives a receiver C, 1 and 2, with no trace of A and B or of the number of pages. With the new code, calling appendPage on the first with the second returns true; the first then holds A, B and C, has isLastPage 1 and imgeShowType 2, and reports 2 pages. hasNextPage turns from true to false.

If another page is then offered to that bean, for instance because a request was sent twice and the second answer comes late, appendPage returns false and changes nothing. I prefer a boolean to an exception here, because a late answer is an ordinary event in a paged list and should not bring a screen down. It does not detect a duplicate of a page in the middle; with isLastPage 0 the bean has no page number to compare, so the caller still has to append pages in order.

The count starts at 1 through a field initialiser, so a bean made with the no-argument constructor reports one page without anyone setting it. When a page is appended I add its own count rather than 1, so a bean that already holds two pages counts as two. I mark the field transient because the number is local bookkeeping and not part of the response; common JSON mappers skip such fields. Parcelling here is written by hand, so the keyword has no effect on it.

In the parcel the count goes last, after imgeShowType, in both writeToParcel and the constructor. That keeps the order of the existing values, and a subclass that reads its own state after this constructor would still line up. The initialiser runs before the constructor body, so the value read from the parcel wins over the default 1. The comments that list the order and the number of fields have to follow.

Currency deserves a check. The business code sets the currency of the goods from the currency of the bean that holds them. If pages could arrive in different currencies, appending before that step would treat the later goods under the first page's currency. Probably all pages of one result share a currency, but a caller is safest appending pages after the step has run on each, and the method's comment can say so.

A test should pin the example above, including that a list obtained from the getter before the append still holds two goods afterwards. It should cover null goods on either side and on both, categories missing on the first page only, and an append to a last page returning false with every field unchanged. A parcel round trip of a two-page bean should give a count of 2, and one of a fresh bean should give 1.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of category recommendations from a remote call: a list of categories, a list of
- * goods, a last-page flag and an image show type. It is Parcelable so it can pass between Android
+ * Carries category recommendations from a remote call: a list of categories, a list of goods, a
+ * last-page flag, an image show type and the number of pages held. A fresh response is one page;
+ * appendPage joins the page that follows it. It is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the base class state first and
- * then the four fields, in the same order.
+ * then the five fields, in the same order.
  */
 package com.selritix.jollychic.ui.goods.detail.categoryrecommend.model;
 
@@ -36,6 +37,11 @@
         }
     };
 
+    /**
+     * Value of isLastPage that marks the final page.
+     */
+    private static final int LAST_PAGE = 1;
+
     private ArrayList<CategoryInfoModel> categoryList;
     private List<GoodsGeneralBean> goodsList;
     private int isLastPage;//是否末页：0不是 1是
@@ -44,6 +50,12 @@
      * This class gives the value no meaning of its own; it only stores it and parcels it.
      */
     private int imgeShowType;
+
+    /**
+     * Number of pages held here. It is counted locally and is not part of the response, hence
+     * transient; it is still parcelled.
+     */
+    private transient int loadedPageCount = 1;
 
     public ArrayList<CategoryInfoModel> getCategoryList() {
         return categoryList;
@@ -69,12 +81,59 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Tells whether pages remain to be loaded after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     public int getImgeShowType() {
         return imgeShowType;
     }
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. Goods are put at the end and the last-page
+     * flag is taken over; categories are taken over only if there are none yet. The image show
+     * type and the base state stay, so set the currency of each page's goods before joining.
+     *
+     * @param nextPage the following page, not null; it is left unchanged
+     * @return false, with nothing changed, if the last page is already held
+     */
+    public boolean appendPage(CategoryRecommendRemoteBean nextPage) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        boolean noCategories = categoryList == null || categoryList.isEmpty();
+        if (noCategories && nextPage.categoryList != null) {
+            categoryList = nextPage.categoryList;
+        }
+        goodsList = joinGoods(goodsList, nextPage.goodsList);
+        isLastPage = nextPage.isLastPage;
+        loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
+    // Never adds to either list, since callers may still hold them.
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> first, List<GoodsGeneralBean> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -86,6 +145,7 @@
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.loadedPageCount);
     }
 
     public CategoryRecommendRemoteBean() {
@@ -93,8 +153,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: base state, categoryList, goodsList,
-     * isLastPage, imgeShowType. A new field must be added at the same position in both methods, or
-     * every later read is shifted.
+     * isLastPage, imgeShowType, loadedPageCount. A new field must be added at the same position in
+     * both methods, or every later read is shifted.
      */
     protected CategoryRecommendRemoteBean(Parcel in) {
         super(in);
@@ -102,6 +162,7 @@
         this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
         this.isLastPage = in.readInt();
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 
 }
